The intro page can trap its user. "Close" only closes the page when the skip request succeeds, the back key is ignored, and the one other button leads on into selection. Someone whose requests keep failing sees the same error each time and cannot get past the page.

Once closing has failed twice, please offer a choice between trying again and leaving anyway. Leaving must not announce a successful skip, and it should look like a normal close. Track both choices like the existing buttons. A first failure, a successful close and the way into selection stay as they are.

The page has two exits today, and they are not equally reliable. The selection button opens another screen and closes this one without waiting for a skip request. Close depends on the server: it sends the skip request with "-1" values, and only a success posts `HomeGuideEvent` and closes the page. The comment in `skipGuide` says so directly, and the file comment adds that the back key is ignored, so nothing else gets the user out.

The gap is in the error branch. `showErrorToast` calls the parent, shows the toast "请求错误，请从新尝试" and dismisses the wait dialog, and then it is done. It remembers nothing, so the tenth failure is handled exactly like the first. With a dead connection, or a server that refuses this particular call, the user can press close for as long as they like and will still be on the page. Their only way forward is selection, which is the very thing they were declining.

The simplest cure would be to close the page on the first error. I don't want that, because the skip would then be lost to one brief network hiccup, and the page would probably come back later for a user who believes it is dealt with. The request has a purpose, so a single failure should still lead to a retry. Letting the back key through is no better: ignoring it is a deliberate choice here, and opening it would let everyone bypass the request, including people whose connection is fine.

So I count failures and step in at the second one. `SKIP_FAIL_LIMIT` is 2: one failure can be chance, while two mean the user has already followed the advice in the toast and it did not help. From then on, each failure brings up a small dialog with two buttons, "重试" to send the request again and "直接离开" to go without it. I use the platform's `AlertDialog`, since this is a plain message with two answers and needs no layout of its own.

Leaving raises the question of the event. I choose not to post `HomeGuideEvent` on that path. Today only a successful skip posts it, so whoever listens may reasonably take it to mean that the skip is recorded, and after two errors I cannot claim that. Closing without the event is also nothing new, because the selection button already closes the page without a successful skip. What the listeners do with the event still has to be checked, but staying silent is the honest default.

The transition matters a little too. `finish()` plays `zoom_anim_exit` only when `exitAnim` is set, and the comment there reserves that for the close path. Leaving after failed skips is still closing from the user's point of view, so `leaveWithoutSkip` sets the flag itself before finishing. That way it does not rely on an earlier tap having set it. The comment in `finish()` has to name this second way of setting the flag, otherwise it becomes misleading.

Take a user who presses close twice while offline. Under the present lines, the first press gives the toast and the wait dialog goes away, and the second press gives exactly the same, as would a third. Under the new lines the first press moves `skipFailCount` from 0 to 1, which is below 2, so only the toast appears. The second press moves it to 2, so the toast appears and the choice follows. If they pick "直接离开", `exitAnim` becomes true, the page finishes with the zoom exit, and no event is posted.

Now take a user whose first attempt fails and whose second succeeds. The count is 1 when the success arrives, the dialog has never been shown, and the page closes and posts the event as it does now. This also shows why the counter needs no reset: a success ends the page, so every failure counted in one life of the page belongs to an unbroken run.

There is a trap in the retry button. An alert dialog dismisses itself only after its click listener has returned. If the retry were to fail immediately, inside the call to `skipGuide()`, the old dialog would still report that it is showing, the guard against stacking a second one would return early, and then the old one would vanish. The user would be left without the choice they had a moment ago. I therefore dismiss the dialog explicitly before sending the request, so an instant failure can open a fresh one.

The guard itself covers two other cases. `isFinishing()` stops a late error from opening a dialog on a page that is already on its way out, for example after the user has moved on to selection. The `isShowing()` check handles two requests that both fail while the choice is open. The count goes up for each, but only one dialog is on screen.

The dialog also needs care at the end of the activity's life. `onDestroy` already cancels pending requests so that their callbacks do not touch a destroyed activity, but an open dialog would still leak its window, so it is dismissed in the same place. The count goes into the instance state under its own key and is read back in `onCreate`. Without that, a user on their second failure would start from zero after a recreation. I do not reopen the dialog itself after a recreation; with the restored count at 2, one more failed close brings it back.

I leave the dialog cancelable by the back key but not by a touch outside. Back then closes only the dialog and leaves the user on the page, which agrees with the rule that back never closes the page, and a stray tap cannot remove the choice by accident. Both buttons report through `trackClick` with their label, like the existing ones, so the labels are constants shared by the button and the tracking. Reports will therefore contain two new button labels. The generated binding still hands its clicks to `onClick`, whose signature and behaviour I leave alone.

One thing still has to be checked: that `FZNetBaseSubscriber` calls `showErrorToast` once per failed request. The present code already treats that callback as the place where an error ends, because it dismisses the wait dialog there, so once per failure is probably right. Should it fire twice for some kind of error, the choice would merely appear one attempt early, which does no harm.

A test should pin down that one failure shows no dialog and two do, that leaving finishes the page with the zoom exit and posts nothing, and that retrying sends another request. It should also cover a retry that fails at once, where the choice must be on screen again afterwards, and a recreation after one failure, where a single further failure must be enough. Finally, a success after one failure should still post the event and close the page, since that is the path most users take.

@@ -1,12 +1,15 @@
 /*
  * Shows an intro page before the guide and offers two exits. "Close" sends a skip request with
  * values of "-1" and posts `HomeGuideEvent` once that succeeds. The other button opens the
- * selection screen and closes this one. The back key is ignored, so these two buttons are the only
- * exits. Both clicks are tracked, and so is the page view. `exitAnim` is set before `finish()` to
- * decide whether the zoom-out transition plays.
+ * selection screen and closes this one. Once the skip request has failed twice, a dialog offers to
+ * retry it or to leave without it, and leaving that way posts no event. The back key never closes
+ * the page. All button clicks are tracked, and so is the page view. `exitAnim` is set before
+ * `finish()` to decide whether the zoom-out transition plays.
  */
 package refactor.business.homeGuide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
 
 @Route(path = "/AppRouter/homeGuide")
 public class HomeGuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SKIP_FAIL_COUNT = "skip_fail_count";
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_LEAVE = "直接离开";
+    /**
+     * Number of failed skip requests after which the user may leave without one.
+     */
+    private static final int SKIP_FAIL_LIMIT = 2;
+
+    // Never reset, because a successful skip closes the page.
+    private int skipFailCount;
+    private AlertDialog skipFailDialog;
     @BindView(R.id.tvDub)
     TextView tvDub;
     private WaitDialog waitDialog;
@@ -105,8 +119,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Only the close path sets `exitAnim`, so only it plays the zoom exit. The jump to
-        // selection uses the default transition.
+        // Only closing sets `exitAnim`, by the close button or by leaving after failed skips, so
+        // only that plays the zoom exit. The jump to selection uses the default transition.
         if (exitAnim)
             overridePendingTransition(0, R.anim.zoom_anim_exit);
     }
@@ -132,6 +146,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipFailCount = savedInstanceState.getInt(KEY_SKIP_FAIL_COUNT);
+        }
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_home_guide);
         ButterKnife.bind(this);
@@ -146,22 +163,84 @@
     protected void onDestroy() {
         // Cancels pending requests, so their callbacks do not touch a destroyed activity.
         subscriptions.unsubscribe();
+        // An open dialog would leak the window of this activity.
+        if (skipFailDialog != null) {
+            skipFailDialog.dismiss();
+            skipFailDialog = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKIP_FAIL_COUNT, skipFailCount);
+    }
+
     private void initViews() {
+    }
+
+    /**
+     * Counts a failed skip request. From the second failure on, the user gets a way out that does
+     * not need the server.
+     */
+    private void onSkipFailed() {
+        skipFailCount++;
+        if (skipFailCount >= SKIP_FAIL_LIMIT) {
+            showSkipFailDialog();
+        }
+    }
+
+    /**
+     * Offers to retry the skip request or to leave without it. The back key closes only the dialog.
+     */
+    private void showSkipFailDialog() {
+        if (isFinishing() || (skipFailDialog != null && skipFailDialog.isShowing())) {
+            return;
+        }
+        skipFailDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭失败，可以重试，也可以直接离开")
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a request that fails at once can show a new dialog.
+                        dialog.dismiss();
+                        trackClick(LABEL_RETRY);
+                        skipGuide();
+                    }
+                })
+                .setNegativeButton(LABEL_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackClick(LABEL_LEAVE);
+                        leaveWithoutSkip();
+                    }
+                })
+                .create();
+        skipFailDialog.setCanceledOnTouchOutside(false);
+        skipFailDialog.show();
+    }
+
+    /**
+     * Closes the page like a normal close, but posts no `HomeGuideEvent`, as no skip succeeded.
+     */
+    private void leaveWithoutSkip() {
+        exitAnim = true;
+        finish();
     }
 
     public void skipGuide() {
         showWaitDialog();
-        // The dialog is dismissed on both success and error. Only success posts the event and
-        // closes the page. After an error the user stays here and can retry.
+        // The wait dialog is dismissed on both success and error. Only success posts the event and
+        // closes the page. After an error the user stays here and can retry, and after repeated
+        // errors can also choose to leave.
         subscriptions.add(FZNetBaseSubscription.subscribe(loginModel.updateNatureLearn("-1", "-1", ""), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
                 ToastUtils.show("请求错误，请从新尝试");
                 dismissWaitDialog();
+                onSkipFailed();
             }
 
             @Override
